Spannable translations style only the first link in a text. A translation such as "Read {terms} and {privacy} now" comes out with "terms" styled and the second pair of braces left in the text. Link markers also have to be single characters that differ from each other. With "*" as both the opening and the closing marker, or with a closing marker that appears before the opening one, the styling call throws. Every link segment should lose its markers and be underlined, coloured and clickable. Markers of any length should work. Callers should also be able to give each link its own click handler, through new `getSpannableTranslationWithLinks` overloads.

The six-argument `getSpannableTranslation` is where every spannable translation ends up. The shorter overloads feed it curly braces as markers. It fetches the text through `getTranslation` and checks only that both markers occur somewhere in it. It then takes `text.indexOf(startLink)` and `text.indexOf(endLink)`, each searched from the start of the string. It sets an underline, an optional `DelayClick` and a colour over that range, and deletes one character at each end. The comment above the deletions explains the trick: the first deletion shifts the closing marker back by one, hence `linkEnd - 1`.

That design has three limits, and all of them follow from how it is written. Only the first marker pair is ever seen. Both searches start at index 0, so `endLink` is not searched after `startLink`. And the deletion arithmetic removes exactly one character per marker.

Take "Read {terms} and {privacy} now" with the default braces. The current code finds linkStart 5 and linkEnd 11. It styles the range, then deletes index 5 and index 10. The result is "Read terms and {privacy} now": "terms" is styled and the second link keeps its raw braces.

Now take "Read *terms* now" with "*" given as both markers. Both indexOf calls return 5. The first `setSpan` uses flag 0 and may pass. The `ForegroundColorSpan` is set with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range, and `SpannableStringBuilder` rejects that. A text whose first "}" comes before its first "{" gives a range whose end lies before its start, and `setSpan` throws for that too. A two-character marker such as "##...##" is a third failure. It would either hit the same equal-index problem or, with different multi-character markers, leave half of each marker in the output, because only one character is deleted.

The fix is to stop editing the text in place and build the result instead. I scan from a moving position `from`. I find the next `startLink` at or after it, and then the next `endLink` at or after the end of that opening marker. Three things go onto a fresh `SpannableStringBuilder`: the plain text before the opening marker, then the link content, then, after the loop, whatever remains. The spans are set on the content's range in the builder.

This removes the off-by-one bookkeeping entirely. It works for markers of any length. It also handles identical opening and closing markers, because the closing search starts past the opening marker. I put this in a private helper, `buildLinkedText`, in the utilities section, so that both the existing method and the new per-link entry point share one implementation.

I considered keeping the delete-based approach and simply looping it. Every deletion shifts every later index, though, so I would need to re-search after each round and adjust by the marker lengths. That is the kind of arithmetic the current comment already has to explain. Appending into an empty builder keeps every index local and obvious.

The styling of each segment stays as it is today. The `UnderlineSpan` keeps flag 0. `DelayClick` wraps the span only when one is given. The colour is `textColor`, or `Color.BLACK` when `textColor` is 0. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The return type stays `SpannableStringBuilder` behind the `CharSequence` signature, and a text without markers comes back unchanged as a builder, as before.

On click handling: the existing signature takes one `ClickableSpan`, and the `Translations` interface fixes it, so it cannot change. For that path, every link gets the same span, each wrapped in its own `DelayClick`. The new `getSpannableTranslationWithLinks` overloads take `ClickableSpan...`, one with the default braces and one with explicit markers. Spans are matched to links in order of appearance. Links beyond the array reuse the last span, and a null or empty array gives links without a click.

That reuse rule lets the old path pass a one-element array holding its span and get exactly "every link uses this span", with no second code path. I give the new methods their own name rather than overloading `getSpannableTranslation` with varargs. A varargs `ClickableSpan...` beside the existing `ClickableSpan span` parameter would make any call passing a literal null ambiguous, and callers of the current overloads must keep compiling.

There are edge cases to cover. An empty segment, such as "{}", must not receive `SPAN_EXCLUSIVE_EXCLUSIVE` spans over zero length, so I skip styling when the content is empty. It still counts as a link position for span matching, so the positions callers count visually stay aligned. An opening marker with no closing marker after it ends the scan, and the rest of the text, including that unmatched marker, is appended as-is.

Empty marker strings would make `indexOf` return the current position forever, so the loop could never advance. The helper returns the plain text in that case. Today such markers already crash on a zero-length exclusive span, so plain text is the safer result, not a regression anyone relies on.

The default braces move into two constants, `DEFAULT_LINK_START` and `DEFAULT_LINK_END`, because both the four-argument overload and the new default-marker overload use them. The values stay "{" and "}". The javadoc and example comment of the six-argument method describe single-character markers and a single link, and both become false, so I rewrite them for every segment and markers of any length. The comment in the four-argument overload gains a note that the span applies to every link.

With the new lines, "Read {terms} and {privacy} now" gives "Read terms and privacy now". The spans cover index 5 to 10 and index 15 to 22, both underlined and coloured, and both clickable through the given span. "Read *terms* now" with "*" markers gives "Read terms now", with "terms" styled instead of an exception. With `getSpannableTranslationWithLinks(key, id, 0, termsSpan, privacySpan)`, the first link clicks through `termsSpan` and the second through `privacySpan`.

A test should pin down several things. A single-link text keeps the same text, the same span range and the same black default colour. Two links both lose their markers. Identical single-character markers work. Multi-character markers are fully removed. A closing marker before the opening one leaves the text untouched rather than throwing. "{}" yields no zero-length span. Spans map by position, and links beyond the given spans reuse the last one.

The one change callers will notice is that translations with several links now show every link styled and without braces, where before only the first was processed. That is the point of the task. Callers that worked around the old behaviour with single-link texts see no difference.

@@ -36,6 +36,13 @@
 	public static final String FILENAME = "BaseAppManager";
 
 	private static final String TRANSLATION_MAP = "translation_map";
+
+	/**
+	 * Default markers wrapping link text in spannable translations.
+	 */
+	private static final String DEFAULT_LINK_START = "{";
+
+	private static final String DEFAULT_LINK_END = "}";
 
 	protected static BaseAppManager baseAppManager;
 
@@ -204,6 +211,27 @@
 		return realText;
 	}
 
+	/**
+	 * Like getSpannableTranslation with the default curly brace markers, but each link can get its
+	 * own ClickableSpan. Spans are matched to the links in order of appearance, links beyond the
+	 * given spans reuse the last one, and with no spans the links are styled but not clickable.
+	 */
+	public CharSequence getSpannableTranslationWithLinks(String classFileName, int defaultStringId, int textColor,
+			ClickableSpan... spans) {
+		return getSpannableTranslationWithLinks(classFileName, defaultStringId, textColor,
+				DEFAULT_LINK_START, DEFAULT_LINK_END, spans);
+	}
+
+	/**
+	 * Like getSpannableTranslationWithLinks with the default markers, using the given startLink and
+	 * endLink markers, which may be of any length.
+	 */
+	public CharSequence getSpannableTranslationWithLinks(String classFileName, int defaultStringId, int textColor,
+			String startLink, String endLink, ClickableSpan... spans) {
+		String text = getTranslation(classFileName, defaultStringId);
+		return buildLinkedText(text, textColor, startLink, endLink, spans);
+	}
+
 	@Override
 	public CharSequence getSpannableTranslation(String classFileName, int defaultStringId) {
 		return getSpannableTranslation(classFileName, defaultStringId, 0, null);
@@ -221,53 +249,29 @@
 
 	@Override
 	public CharSequence getSpannableTranslation(String classFileName, int defaultStringId, int textColor, ClickableSpan span) {
-		// Curly braces are the default link markers. A textColor of 0 gives black link text.
-		return getSpannableTranslation(classFileName, defaultStringId, textColor, "{", "}", span);
-	}
-
-	/**
-	 * return CharSequence with the given ClickableSpan ans colors
+		// Curly braces are the default link markers. A textColor of 0 gives black link text. The
+		// span is set on every link in the text.
+		return getSpannableTranslation(classFileName, defaultStringId, textColor, DEFAULT_LINK_START, DEFAULT_LINK_END, span);
+	}
+
+	/**
+	 * return CharSequence with the given ClickableSpan ans colors on every link segment
 	 *
 	 * @param classFileName    file name of translations
 	 * @param defaultStringId :the default id of translations code
 	 * @param textColor       color of text
-	 * @param startLink       marker opening the link text
-	 * @param endLink         marker closing the link text
-	 * @param span            the span which will be set to text
+	 * @param startLink       marker opening each link text, of any length
+	 * @param endLink         marker closing each link text, of any length
+	 * @param span            the span which will be set to every link text
 	 */
 	@Override
 	public CharSequence getSpannableTranslation(String classFileName, int defaultStringId, int textColor
 			, String startLink, String endLink, ClickableSpan span) {
 
-		// Example: "Read {terms} now" becomes "Read terms now", with "terms" underlined and
-		// colored. The markers must be single characters, with startLink appearing before endLink.
+		// Example: "Read {terms} and {privacy} now" becomes "Read terms and privacy now", with both
+		// "terms" and "privacy" underlined, colored and clickable through span.
 		String text = getTranslation(classFileName, defaultStringId);
-		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
-		if (text.contains(String.valueOf(startLink)) && text.contains(String.valueOf(endLink))) {
-			int linkStart = text.indexOf(startLink);
-			int linkEnd = text.indexOf(endLink);
-
-			ssbuilder.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
-			if (span != null) {
-				ssbuilder.setSpan(new DelayClick(span), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (textColor != 0) {
-				ssbuilder.setSpan(new ForegroundColorSpan(textColor),
-						linkStart, linkEnd,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				ssbuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-						linkStart, linkEnd,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// The first deletion shifts the closing marker back by one, hence linkEnd - 1. The
-			// spans shrink with the deleted characters.
-			ssbuilder.delete(linkStart, linkStart + 1);
-			ssbuilder.delete(linkEnd - 1, linkEnd);
-		}
-
-
-		return ssbuilder;
+		return buildLinkedText(text, textColor, startLink, endLink, new ClickableSpan[]{span});
 	}
 
 
@@ -545,6 +549,60 @@
 
 	// ----------------- Untils
 
+	/**
+	 * Builds the styled text for spannable translations. Every segment between startLink and a
+	 * following endLink loses its markers and is underlined, colored (black when textColor is 0)
+	 * and, when it has a span, made clickable. Spans are matched to the links in order, links
+	 * beyond the array reuse the last span, and an opening marker without a closing one after it
+	 * is left in the text as is.
+	 */
+	private SpannableStringBuilder buildLinkedText(String text, int textColor, String startLink, String endLink,
+			ClickableSpan[] spans) {
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
+		// Empty markers would match at the same position forever, so the text is left unstyled.
+		if (startLink.isEmpty() || endLink.isEmpty()) {
+			ssbuilder.append(text);
+			return ssbuilder;
+		}
+
+		int color = textColor != 0 ? textColor : Color.BLACK;
+		int linkIndex = 0;
+		int from = 0;
+		while (from < text.length()) {
+			int linkStart = text.indexOf(startLink, from);
+			int linkEnd = linkStart < 0 ? -1 : text.indexOf(endLink, linkStart + startLink.length());
+			if (linkEnd < 0) {
+				break;
+			}
+
+			ssbuilder.append(text, from, linkStart);
+			int spanStart = ssbuilder.length();
+			ssbuilder.append(text, linkStart + startLink.length(), linkEnd);
+			int spanEnd = ssbuilder.length();
+
+			// An empty link gets no spans, since exclusive spans cannot have a zero length.
+			if (spanEnd > spanStart) {
+				ClickableSpan span = null;
+				if (spans != null && spans.length > 0) {
+					span = spans[Math.min(linkIndex, spans.length - 1)];
+				}
+				ssbuilder.setSpan(new UnderlineSpan(), spanStart, spanEnd, 0);
+				if (span != null) {
+					ssbuilder.setSpan(new DelayClick(span), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				ssbuilder.setSpan(new ForegroundColorSpan(color),
+						spanStart, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			linkIndex++;
+			from = linkEnd + endLink.length();
+		}
+		ssbuilder.append(text, from, text.length());
+
+		return ssbuilder;
+	}
+
 	/***
 	 * writing translation map as json to disk
 	 *
